When a wait in the UI tests runs out, the failure only says "timed out". It does not say which text never appeared or what the app was showing, so the test has to be run again by hand. A timed-out wait should name the text it was waiting for and leave a picture of the screen beside the existing start picture, saying where it is.

The wait helper checks its condition up to 200 times, idling the main looper and sleeping 50 ms after each miss, and then calls fail("timed out"). awaitText knows exactly which text it is looking for, but that knowledge stays inside the lambda and never reaches the failure. The stack trace gives a line, which is little help if the same line waits for different texts. It also says nothing about the screen, which may hold an error text, a half-finished reply or a different page altogether.

The means to show the screen is already here: the start test draws the activity's decor view into a bitmap and compresses it to target/screen.png. That code is tied to one test and one file name. I move it into a helper that takes the name and returns the file, so the start test still writes target/screen.png through the same drawing steps and a timeout can write target/timeout.png. Dumping the semantics tree into the message would be another route, but it would be long and would lose the layout, while the drawing is code the tests already rely on.

For the wording, await gains a leading description with a default. The condition stays last, so a call of the form await { ... } still compiles and simply reports "a condition". I prefer that to making the description mandatory, because a wait on a flag or a socket is already clear from its line, whereas a text wait depends on its argument. With awaitText("你好") and no such text on screen, the present lines end in "timed out". The new ones end in: timed out waiting for text "你好", screen in target/timeout.png. If the text does turn up, the early return is taken as before and no picture is written.

The picture must never replace the real failure. A wait can run before any activity is launched, in which case scenario is null and the helper throws, and writing the file can fail too, for example if the target directory is absent. I therefore catch whatever the capture throws and always go on to fail. With no activity, a wait that never succeeds reports: timed out waiting for a condition, no picture of the screen. The start test calls the helper directly, without that protection, so a broken capture still fails it as it does now.

The number of tries and the pause stay as they are, so no wait gets shorter or longer apart from the one drawing at the end. Two timeouts in one run share target/timeout.png and the later one wins; I accept that, since the message still tells them apart by text. I add no case that times out on purpose, because it would cost about ten seconds on every run. The start test already exercises the shared drawing code, and what remains in await is a short message.

@@ -62,24 +62,36 @@
     private fun card(name: String, text: String = "当前聊天角色") = rule.onNode(hasText(name) and hasText(text)).assertExists()
     private fun edit(name: String) = rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasText(name)))[0].performClick()
 
-    private fun await(condition: () -> Boolean) {
+    /**
+     * Draws the launched activity's window into a PNG of that name under target.
+     */
+    private fun screenshot(name: String): File {
+        val file = File("target/$name.png")
+        scenario!!.onActivity { activity ->
+            val view = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        return file
+    }
+
+    private fun await(what: String = "a condition", condition: () -> Boolean) {
         // Up to 200 tries 50 ms apart, about 10 s, idling the main looper each time so posted work
         // can finish.
         repeat(200) { if (condition()) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        fail("timed out")
+        // There may be no activity yet, and a picture that cannot be written must not hide the
+        // timeout itself.
+        val picture = runCatching { screenshot("timeout") }.getOrNull()
+        fail("timed out waiting for $what, " + if (picture != null) "screen in $picture" else "no picture of the screen")
     }
-    private fun awaitText(text: String) = await { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun awaitText(text: String) = await("text \"$text\"") { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
     /** The start command: writes target/screen.png. */
     @Test fun startShowsStoredPersonasWithTheFirstChosen() {
         start(AppData(listOf(a, b)))
         card("小雨")
-        scenario!!.onActivity { activity ->
-            val view = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        screenshot("screen")
     }
 
     @Test fun personasAreCreatedChosenEditedDeletedAndKept() {
